When storing a session collides with an existing row, or otherwise breaks a table constraint, the caller gets SQLite's bare constraint message. That message does not say which session key was refused. This matters most for batch inserts, where any one of several sessions may be at fault. The error should name the key or keys involved, keep the same exception type, and keep the original failure as its cause.

Both insert and insertAll run the insertion adapter inside a transaction. The adapter's statement is INSERT OR ABORT, so a session whose key already exists makes SQLite fail the statement. The same happens if any other constraint on the table is broken. The failure arrives as an SQLiteConstraintException. The methods only have try and finally, so that exception passes straight to the caller, and endTransaction rolls back. Its message is SQLite's own text, which names the table and column but not the offending value. Whoever reads a log or catches the exception cannot tell which session was rejected. In a batch the rollback also discards every other session, so knowing the whole set of keys that was attempted is the useful part.

I want to add a catch for SQLiteConstraintException between the try and the finally of both methods. It rethrows a new SQLiteConstraintException whose message adds the key information in front of SQLite's original message, and whose cause is the original exception. I keep the same type deliberately. Any caller already catching SQLiteConstraintException to detect a duplicate keeps working. Wrapping in IllegalStateException or a checked exception would break those callers. SQLiteConstraintException has no constructor that takes a cause, so I set the cause with initCause. That is safe because the String constructor leaves the cause unset. A small static helper builds the wrapped exception, so the two methods format it the same way.

The rethrow happens inside the catch, before finally. So setTransactionSuccessful has still not been reached, endTransaction still rolls back, and the comment that the whole batch commits or rolls back together stays true. I catch only the constraint exception. Other SQLite failures, such as a full disk, are not about a key, and their messages stay untouched. For the batch I cannot know which element failed, so the message lists every key in array order. A key of 0 appears as 0. That is correct, since the insert turns 0 into NULL and lets SQLite choose the rowid, so such a session never clashes on its key. A null element in the array would already fail in bind before any constraint check, so building the message never dereferences a null session.

Take an existing row with key 7. Today, inserting a session whose length is 7 throws an SQLiteConstraintException carrying only SQLite's text. With the change it carries "Insert rejected for session key 7: " followed by that same text, and getCause returns the original exception. Calling insertAll with sessions keyed 3, 0 and 7 gives "Batch insert of 3 sessions rejected, keys [3, 0, 7]: " plus SQLite's text, and nothing from the batch is stored.

A test should insert a session, insert another with the same key, and check the following: the exception is still an SQLiteConstraintException, its message contains the key, and its cause is non-null. It should also run a batch containing a duplicate and check that the message lists all the keys and that getAll afterwards still returns only the first row.

@@ -17,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 
 import java.util.ArrayList;
@@ -104,6 +105,10 @@
             long result = this.insertAdapter.insertAndReturnId(defaultSession);
             this.database.setTransactionSuccessful();
             return result;
+        } catch (SQLiteConstraintException e) {
+            // OR ABORT turns a clashing key into this exception; name the key so the caller
+            // does not have to guess which session was refused.
+            throw constraintFailure("Insert rejected for session key " + defaultSession.length, e);
         } finally {
             this.database.endTransaction();
         }
@@ -118,9 +123,28 @@
             List<Long> result = this.insertAdapter.insertAndReturnIdsList(defaultSessionArr);
             this.database.setTransactionSuccessful();
             return result;
-        } finally {
-            this.database.endTransaction();
-        }
+        } catch (SQLiteConstraintException e) {
+            // The failing element is not known, so list every key of the rolled-back batch.
+            StringBuilder keys = new StringBuilder();
+            for (DefaultSession session : defaultSessionArr) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(session.length);
+            }
+            throw constraintFailure("Batch insert of " + defaultSessionArr.length
+                    + " sessions rejected, keys [" + keys + "]", e);
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private static SQLiteConstraintException constraintFailure(String message,
+            SQLiteConstraintException cause) {
+        SQLiteConstraintException wrapped =
+                new SQLiteConstraintException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
